The patient search list draws its final row differently from the others. The adapter works that out only at the moment a row is bound. If the list grows or shrinks at its end and the adapter is told with range notifications instead of a full refresh, the row beside the change is never rebound and shows the wrong state. When results are appended, the former final row keeps looking like the end of the list. When the tail is removed, the new final row does not. The adapter should keep this "last row" state correct whenever rows are inserted at or removed from the end.

When a row is bound, the patient branch of `onBindViewHolder` computes `isLast` as `position == items.size() - 1` and passes it to `setViewData`. This is correct for the rows being bound at that moment. It never touches rows that are already on screen. The list is owned by the search fragment, which hands its own `dataListBeans` to the constructor, so the adapter sees changes to the list through its shared reference. It also sees every notification the fragment sends.

That is where the weakness lies. Say five results are shown, so row 4 is drawn as the last one. The fragment appends three more results and calls `notifyItemRangeInserted(5, 3)`. Under the present lines RecyclerView binds rows 5 to 7, and row 7 gets `isLast` true. Row 4 is never rebound, so it keeps its "last" look in the middle of the list. The reverse also happens. With eight rows shown, removing the tail via `notifyItemRangeRemoved(5, 3)` leaves five rows, but row 4 was bound with `isLast` false and nothing rebinds it. A full `notifyDataSetChanged` hides the problem. Range notifications are the normal way to page or trim results, and they expose it.

I want the fix inside the adapter rather than in every caller. The correct drawing of a row is this adapter's job, and the fragment should not have to know that one extra row needs a nudge after it appends. The adapter cannot watch the list itself, but it can watch its own notifications. I will register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. When an insertion ends exactly at `getItemCount()`, the row just before `positionStart` has stopped being last. When a removal leaves `positionStart == getItemCount()`, the row before it has become last. In both cases the observer calls `notifyItemChanged(positionStart - 1)`, and that row is bound again with a fresh `isLast`.

I also looked at adding a method such as a data setter that does the notifying itself. That would only help callers that switch to it. The fragment today mutates the shared list directly, so nothing would improve until it changed. The observer works with the constructor and calls the fragment already uses, and it changes nothing else about binding.

A small shared helper guards the edges. It only notifies when `positionStart > 0`, so inserting into an empty list or clearing the whole list does nothing extra. There is no row before position 0, and a cleared list has no rows left to fix. Insertions or removals in the middle of the list do not move the end, so the two equality checks skip them. The re-entrant `notifyItemChanged` reaches the observers through `onItemRangeChanged`. The new observer does not override that method, so there is no loop. RecyclerView dispatches to observers from the most recently registered backwards. Because the adapter's own observer is registered in the constructor, the view's observer has probably already handled the insert or removal before the change arrives.

Moves are not covered. A move that carries a row to or from the end would also change which row is last. I am leaving that alone, because moving search results is unlikely. Binding itself stays as it is. The comment at the `isLast` computation still holds, and I will add a note there that neighbouring rows are refreshed when the end of the list changes.

The worked examples become these. Appending three rows after five now ends with row 4 rebound as not last and row 7 bound as last. Removing the last three of eight now ends with row 4 rebound as last. `getItemCount` and the null handling are unchanged.

A test should attach the adapter to a RecyclerView, or register a spy observer, and check several cases. `notifyItemRangeInserted(5, 3)` on an eight-item list should produce exactly one change notification, for position 4. `notifyItemRangeRemoved(5, 3)` on a five-item list should do the same. Insertions at position 0 into an empty list, and removals in the middle, should produce none.

@@ -29,10 +29,30 @@
      * Nothing in this class adds entries, so its size stays 0.
      */
     private List<Integer> itemViewTypes = new ArrayList<>();
+    /**
+     * Rebinds the row whose "last" state changes when rows are inserted at or removed from the
+     * end of the list through range notifications.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the appended ones was drawn as the last one and no longer is.
+            if (positionStart + itemCount == getItemCount())
+                refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before the removed tail has become the last one.
+            if (positionStart == getItemCount())
+                refreshRowBefore(positionStart);
+        }
+    };
 
     public PatientSearchAdapter(Context context, List<PatientManagerBean.PatientsBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(lastRowObserver);
     }
 
     @Override
@@ -52,7 +72,8 @@
                 // Skips binding when the list is missing or the position falls past its end.
                 if (items == null || position >= items.size())
                     return;
-                // True only for the final row, for example position 4 of 5 results.
+                // True only for the final row, for example position 4 of 5 results. The row next to
+                // the end is rebound by lastRowObserver when rows are appended or the tail removed.
                 boolean isLast = position == items.size() - 1;
                 ((BaseViewHolder) holder).setViewData(context, items.get(position), null, position, true, null, isLast);
             }
@@ -64,4 +85,12 @@
         // A null list counts as zero rows.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Rebinds the row just before the given position so that its "last" state is recomputed.
+     */
+    private void refreshRowBefore(int position) {
+        if (position > 0 && position <= getItemCount())
+            notifyItemChanged(position - 1);
+    }
 }
